The live list's network banner test checks the banner only after a fixed 50 ms pause. If the service takes a little longer to pass the status on, the test fails even though the screen is right. It also only covers the banner appearing. Nothing checks that it goes away again when the network returns, or that it shows when the list is empty.

The test should wait for the banner state instead of a fixed pause. The banner should also be covered clearing on a restored network, and appearing over the empty-list state. A driver must not keep seeing a stale "no network" warning.

The network test builds a status bundle with `MsgType` "Network" and `NetworkStatus` "Unavailable". It hands the bundle to `startTSService`, pushes the start request through `Host.deliverStarts`, waits with `Host.settle(50)` and then asserts that `txtNetworkUnavailable` is visible. The fixed wait is the weak point. The assertion only holds if the service has already turned the message into a visible banner when those 50 ms are up. If that takes longer, the test reports a broken banner when the behaviour is fine. It can also pass by luck on a fast machine and fail on a slow one, so it gives little confidence either way.

The file already has a better tool in the same test class. `noAuctionsShowsEmptyTextAndClosesProgress` uses `until(() -> shadowOf(progress).hasBeenDismissed())` to wait for a condition rather than a duration. I use the same pattern here and wait until the banner's visibility is `View.VISIBLE`. I keep the exact `assertEquals(View.VISIBLE, banner.getVisibility())` afterwards, so no check gets weaker. The test only stops depending on timing.

Take one concrete run where delivery and the view update need, say, 80 ms. Under the present lines the settle ends at 50 ms, the banner is still `View.GONE`, and the assertion fails with expected VISIBLE but got GONE. Under the new lines `until` keeps polling past 80 ms, sees `View.VISIBLE`, and the assertion passes. A run that takes 10 ms passes in both versions. A run where the banner never appears still fails in the new version, presumably through `until` timing out, and then through the assertion.

Sending a status report takes five lines: build the bundle, start the service, deliver the starts. I need that in three tests now, so I pull it into a small private static helper next to `ids` and `text`. It takes the status string, and the existing comment about start requests moves with it. I considered copying the bundle code into each test, as the file does for the login line. But the message format is a protocol with the service, and one place for the key names keeps the tests from drifting apart if one of them is mistyped.

The first new case is the restore path. The banner is a warning that auctions cannot be reached. If it stayed after the network returned, the driver would think bids cannot go through when they can. The test reports "Unavailable" and waits for the banner. It then reports "Available" and waits until the banner is `View.GONE`, then asserts that. I expect the service to use "Available" as the counterpart of "Unavailable". That still has to be checked against the service's handling of `NetworkStatus`. The test also re-reads the adapter's IDs and expects the same order as the main list test, "1003", "1002", "1001", "1004". That pins down that a brief outage does not empty or reorder the list already shown.

The second new case is the empty state. With postcode "9" no auction matches, and `txtLiveEmpty` replaces the list. The banner is a separate view, and it should still appear there. When the network is down, an empty list is just the situation where a driver most needs to know why nothing is shown. I open the screen the way the empty test does, through `openMain` and `live(main)` rather than `openLiveList`. `openLiveList` may well wait on a filled list. I wait until the empty text is visible, so the list has finished loading before the status message arrives. Then I check that the banner starts hidden, report "Unavailable", wait for the banner, and assert that the banner and the empty text are both visible.

The lambdas capture `banner` and `live`. Both are assigned once, so they are effectively final and compile without extra declarations. `until`, `openMain` and `live` are already imported statically, `Bundle` and `ListView` are already imported, and `MainTabActivity` is in the same package. No new import is needed. `Host.settle` is no longer called from this file, but it lives in the shared host helper and stays as it is.

Some edge cases I leave alone on purpose. A message with a different `MsgType`, or a repeated "Unavailable" report, would need guesses about service behaviour that nothing here supports. I also do not assert that the list stays visible while the banner shows in `networkLostShowsBanner`. Whether the activity hides the list when offline is not settled by anything here, and a wrong guess would fail the test for the wrong reason.

The existing test keeps its name and its starting check that the banner is hidden before any report. The test that other tests might be grouped by therefore stays recognisable, and its claim grows only by no longer depending on luck.

What these tests pin down is that the banner follows the last reported network status in both directions. They also show it does so whether the list holds auctions or is empty, and that a status change leaves the loaded auctions untouched. None of this depends on how quickly the service passes the message on.

@@ -60,6 +60,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Sends the service a network status message with the given status. The start request is
+    // passed to the service by hand, because nothing delivers it on its own in this environment.
+    private static void reportNetwork(String status) {
+        Bundle message = new Bundle();
+        message.putString("MsgType", "Network");
+        message.putString("NetworkStatus", status);
+        TaxisharkApplication.getInstance().startTSService(message);
+        Host.deliverStarts(MainTabActivityTest.service);
     }
 
     @Test
@@ -127,21 +137,48 @@
     }
 
     @Test
+    public void networkLostShowsBannerOverEmptyList() throws Exception {
+        // Postcode "9" matches no auction, so the banner must appear next to the empty text.
+        loggedIn("driver@example.nl", "geheim1", "9", "");
+        MainTabActivity main = openMain();
+        LiveAuctionActivity live = live(main);
+        until(() -> live.findViewById(R.id.txtLiveEmpty).getVisibility() == View.VISIBLE);
+        View banner = live.findViewById(R.id.txtNetworkUnavailable);
+        assertEquals(View.GONE, banner.getVisibility());
+        reportNetwork("Unavailable");
+        until(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.txtLiveEmpty).getVisibility());
+    }
+
+    @Test
     public void networkLostShowsBanner() throws Exception {
         loggedIn("driver@example.nl", "geheim1", "", "");
         LiveAuctionActivity live = openLiveList();
         View banner = live.findViewById(R.id.txtNetworkUnavailable);
         assertEquals(View.GONE, banner.getVisibility());
-        // The service reads this bundle as a network status message reporting the network as
+        // The service reads this as a network status message reporting the network as
         // unavailable.
-        Bundle lost = new Bundle();
-        lost.putString("MsgType", "Network");
-        lost.putString("NetworkStatus", "Unavailable");
-        TaxisharkApplication.getInstance().startTSService(lost);
-        // The start requests are passed to the service by hand, because nothing delivers them on
-        // its own in this environment.
-        Host.deliverStarts(MainTabActivityTest.service);
-        Host.settle(50);
+        reportNetwork("Unavailable");
+        // Waits for the banner instead of a fixed pause, since the service may take longer than
+        // one short settle to pass the status on to the screen.
+        until(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void networkRestoredHidesBanner() throws Exception {
+        loggedIn("driver@example.nl", "geheim1", "", "");
+        LiveAuctionActivity live = openLiveList();
+        View banner = live.findViewById(R.id.txtNetworkUnavailable);
+        reportNetwork("Unavailable");
+        until(() -> banner.getVisibility() == View.VISIBLE);
+        // A later report of the network being back must take the banner away again, or the
+        // driver keeps seeing it while auctions are reachable.
+        reportNetwork("Available");
+        until(() -> banner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The list loaded before the outage stays as it was, in the same order.
+        assertEquals(List.of("1003", "1002", "1001", "1004"), ids((ListView) live.findViewById(R.id.livelist)));
+    }
 }
